The network instances of a rewarded-interstitial unit come back from the server in two lists, waterfall and bidding. Each instance has transient fields for the owning unit's id and trace id, whether it is a bidding instance, and its load order. Nothing fills them, so every instance reads null, false and 0 until some caller copies the values over by hand. The unit should be able to stamp these values onto all of its instances in one call, named bindInstances, so an instance handed around alone still carries its unit, list and position.

The unit keeps its server fields (adUnitId, xb3TraceId, reward, popup and the two instance lists) next to a handful of transient load-state fields. NetworkMeta follows the same split, but four of its transient fields are different in kind from the rest. They are not load state the SDK measures while loading. They are facts that already exist on the unit. unitId and xb3TraceId repeat the unit's adUnitId and xb3TraceId. bidding tells which of the unit's two lists holds the instance. loadOrder is, naturally, where the instance sits in that list. The class comments admit this: one says nothing in the class fills unitId and xb3TraceId, and another notes that bidding is not a server field even though the unit already sorts instances into waterfall and bidding.

The cause is structural. A serializer that honours transient skips these fields, and it does not run any logic that could derive them, so a freshly read unit holds instances whose unitId is null, whose bidding is false even inside biddingInstances, and whose loadOrder is 0 for every entry. Each consumer that wants an instance to describe itself has to walk the lists and set the four values by hand, and each one can get the position or the flag subtly wrong. The manager already passes unitId alongside the NetworkMeta in callbacks such as onAdOpened, which shows the instance on its own cannot be trusted to know its unit today.

I want the unit itself to own that derivation, because it is the only object that knows all four answers at once. I will add a public bindInstances on RewardedInterstitialUnitInfo that walks waterfallInstances and then biddingInstances. For each instance it copies adUnitId and xb3TraceId and sets bidding to match the list it walks. It sets loadOrder to the instance's index in that list, starting at 0. The actual assignment goes into a private bindTo on NetworkMeta. The outer class can call a private member of its nested class, so the public surface grows by only one method. The existing public setters stay, because callers may rely on them.

One alternative the code invites is to fill these values lazily inside the NetworkMeta getters. That is impossible, because an instance has no reference back to its unit, and adding one would put a new field into an object whose non-transient fields a serializer writes. Another alternative is to do it in the list getters. But getWaterfallInstances is documented to return the live list, not a copy, and a getter that mutates every element on each call would surprise the manager code that simply passes it to addAll. An explicit call keeps the getters exactly as they are.

The order of the two passes matters for one edge case, an instance object that sits in both lists. Waterfall is bound first and bidding second, so such an instance ends up marked bidding with its bidding position. I will state that in the method comment rather than try to detect duplicates, which would cost an identity scan for a case the server data probably never produces.

Null handling is the other edge. The lists start as empty ArrayLists, but a serializer that writes an explicit null from the server payload would replace that initializer. So bindList returns early on a null list instead of failing. A null entry inside a list is skipped, but it still occupies its index. loadOrder therefore always equals the instance's position as the getter would report it, and never a count that drifts when holes appear.

The method leaves the other instance fields alone. timeout, elapsedTime and isVolumeOff are real load state, and resetting them here would mix two purposes and could erase values a load round has already recorded. The unit's own transient fields are untouched too, so the comment that says they change only through their setters stays true. The server fields of the instances are not written either, so nothing a server or saved data rests on changes.

Deserialization never calls bindInstances, so the method comment has to say when to call it: once the unit is read, and again after a caller changes either list through its live getter. Re-running it is harmless. It simply overwrites the four fields with current values, so a unit whose lists were reordered or extended rebinds cleanly.

Several comments become false or incomplete and need mending. The comment on unitId and xb3TraceId says nothing in the class fills them. It will now say they stay null until bindInstances copies the unit's values or a caller sets them. The comment on bidding gains a sentence that the unit sets it from the holding list once bound, and that it is false until then. loadOrder gets its own short comment giving the 0-based position and the 0 default before binding. The file header and the class javadoc each get a sentence saying the unit can copy its identity and each instance's list and position onto the instances.

Take a concrete unit with adUnitId "U1" and xb3TraceId "T1", a waterfall list holding instances A and B, and a bidding list holding C. Under the present lines, A.getUnitId() is null, B.getLoadOrder() is 0, C.isBidding() is false and C.getXb3TraceId() is null. After bindInstances, A has unitId "U1", xb3TraceId "T1", bidding false and loadOrder 0. B has loadOrder 1 and bidding false. C has unitId "U1", xb3TraceId "T1", bidding true and loadOrder 0.

A second example covers the holes. A waterfall list of [A, null, B] and a null bidding field. Today nothing happens to anything. After the call, A gets loadOrder 0 and B gets loadOrder 2, because the null keeps index 1. The null bidding list is skipped without an exception. If the unit's xb3TraceId is itself null, the instances receive null, which is the honest copy.

Callers see no difference unless they call the new method. Every getter keeps its signature and return value. The lists are still returned live. No default changes, because an unbound instance still reads null, false and 0 exactly as now. The manager's uses of getBiddingInstances, getWaterfallInstances, getAdiscopeTraceId and the rest compile and behave as before.

A test should pin down four things. First, the four fields on instances in both lists after binding, with positions counted from 0. Second, that an instance present in both lists ends bidding with its bidding index. Third, that null lists and null entries neither throw nor shift the positions of later entries. Fourth, that timeout, elapsedTime, isVolumeOff and the server fields keep whatever values they had before the call. A last case should rebind after reordering a list through its getter and check that loadOrder follows the new order.

@@ -2,7 +2,9 @@
  * Pairs a unit's server fields, which have getters only, with load state in transient fields that
  * have setters. Serializers that honour Java's transient modifier skip the second group, so it
  * starts at false, zero or null on each new instance. NetworkMeta keeps the same split for each
- * network instance, and the unit holds its instances in two lists, waterfall and bidding.
+ * network instance, and the unit holds its instances in two lists, waterfall and bidding. Once a
+ * unit is read, it can copy its identity and each instance's list and position onto the
+ * instances' transient fields.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A rewarded-interstitial unit from the server (its reward, popup and network instances), plus the
- * load state the SDK keeps on it.
+ * load state the SDK keeps on it. It can also stamp its own identity onto its instances, so an
+ * instance handed around alone still tells which unit, list and position it came from.
  */
 public class RewardedInterstitialUnitInfo {
     private String adUnitId;
@@ -58,6 +61,35 @@
     public List<NetworkMeta> getWaterfallInstances() { return waterfallInstances; }
     public List<NetworkMeta> getBiddingInstances() { return biddingInstances; }
 
+    /**
+     * Fills the transient fields of every instance from this unit: unitId and xb3TraceId take the
+     * unit's adUnitId and xb3TraceId, bidding tells which of the two lists holds the instance, and
+     * loadOrder is its position in that list, starting at 0. The server fields and the other
+     * transient fields of each instance are left as they are.
+     *
+     * <p>Deserialization never runs this, so call it once the unit is read, and again after
+     * changing either list through its getter. Waterfall instances are bound first and bidding
+     * instances second, so an instance that sits in both lists ends up marked as bidding with its
+     * bidding position. A null list is skipped, and so is a null entry, which still keeps its
+     * position so that loadOrder always matches the index in the list.
+     */
+    public void bindInstances() {
+        bindList(waterfallInstances, false);
+        bindList(biddingInstances, true);
+    }
+
+    private void bindList(List<NetworkMeta> instances, boolean bidding) {
+        if (instances == null) {
+            return;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            NetworkMeta meta = instances.get(i);
+            if (meta != null) {
+                meta.bindTo(adUnitId, xb3TraceId, bidding, i);
+            }
+        }
+    }
+
     public long getElapsedTime() { return elapsedTime; }
     public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
     public boolean isExpired() { return expired; }
@@ -86,17 +118,22 @@
         private double ecpm;
 
         /**
-         * These repeat fields the owning unit also has. Nothing in this class fills them, so they
-         * stay null until a caller sets them.
+         * These repeat fields the owning unit also has. They stay null until the unit's
+         * bindInstances copies its adUnitId and xb3TraceId here, or until a caller sets them.
          */
         private transient String unitId;
         private transient String xb3TraceId;
         /**
          * This is not among the server fields, even though the unit already sorts its instances
-         * into waterfall and bidding lists.
+         * into waterfall and bidding lists. The unit's bindInstances sets it from the list that
+         * holds this instance; until then it is false.
          */
         private transient boolean bidding;
         private transient boolean timeout;
+        /**
+         * Position of this instance in its waterfall or bidding list, starting at 0, as set by the
+         * unit's bindInstances. It is 0 until the instance is bound or a caller sets it.
+         */
         private transient int loadOrder;
         /**
          * Separate from the unit's own elapsedTime: each instance keeps its own value.
@@ -129,5 +166,16 @@
         public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
         public Boolean getIsVolumeOff() { return isVolumeOff; }
         public void setIsVolumeOff(Boolean isVolumeOff) { this.isVolumeOff = isVolumeOff; }
+
+        /**
+         * Copies the owning unit's identity and this instance's place in the unit onto the
+         * transient fields. Only the unit's bindInstances calls this.
+         */
+        private void bindTo(String unitId, String xb3TraceId, boolean bidding, int loadOrder) {
+            this.unitId = unitId;
+            this.xb3TraceId = xb3TraceId;
+            this.bidding = bidding;
+            this.loadOrder = loadOrder;
+        }
     }
 }
